A format change on a track type the metrics collector does not track still goes through the whole session lookup. The applier takes the resolver's lock, resolves the period's window index and asks the session manager for an id. Only afterwards does it notice that the type is not 0, 1, 2 or 3 and drop the result. The session manager should only be consulted when a pending format will actually be stored. Otherwise the lookup does wasted locked work and may leave a session behind for a track nobody records. Types 0 to 3 must behave exactly as today.

The non-zero branch of invoke does its work in a fixed order. It casts the argument to a MetricsCollector and checks that the event time carries a mediaPeriodId. It then resolves a session id: under the periodIdResolver's lock it looks up the period for mediaPeriodId2.periodUid in the event's timeline and passes that period's windowIndex together with the period id to resolveId. It builds a FormatUpdate from the owner, the track index, that id and the constant 3. Only at the very end does it read trackInfo.type and decide which pending field, if any, receives the update.

That order is the weakness. The type decision does not depend on the session id at all, yet it comes last. For any type other than 0, 1, 2 or 3 the existing chain of comparisons ends in a bare return. The lock was taken, the timeline was queried, resolveId was called and a FormatUpdate was allocated, all for a result that is thrown away. resolveId is probably not a pure lookup either. A session manager that hands out ids per window and period usually creates and registers a session when it has none yet. So a format change on an untracked track type can leave a session behind that no pending format ever points at. At the least, it contends for the resolver's lock for no reason.

Take type 5 with a non-null period id. Today, i != 0 is true, i == 1 is false, i != 2 is true and i != 3 is true, so the method returns with the collector unchanged. By then the resolver has already been consulted. Under the new order, type 5 fails the up-front check and the method returns before owner is read or the lock is taken, so the resolver is never touched. Now take type 2, the track type the existing call site uses. Today it reaches the video assignment because i != 2 is false. Under the new lines it passes the check, is neither 1 nor 3, and lands in the final else that sets pendingVideoFormat. The outcome is identical.

The fix moves the type decision ahead of the resolution. Right after trackInfo is taken from the field, inside the mediaPeriodId null check, I read trackInfo.type and return unless it is 0, 1, 2 or 3. I keep the null check first because the comment on it already explains that without a period id nothing can be resolved. Either order would work for the null case, and leaving it in place keeps that explanation accurate.

I considered resolving the id lazily inside each assignment arm instead. That would repeat the synchronized block three times or need a helper, and it would spread the lock comment around. A single early guard keeps one resolution site and one lock region, and the existing comment about sharing the resolver's period object stays true as written.

Once the guard exists, the old nested chain of i != 0, i == 1, i != 2 and i != 3 is harder to read than necessary, because its "other types" exit can no longer be reached. I replace it with a flat if/else: 1 goes to pendingAudioFormat, 3 to pendingTextFormat, and the remaining values, now only 0 and 2, go to pendingVideoFormat, followed by one return. Java matters here. A switch whose arms all return, followed by the existing return, could make that later statement unreachable. The if/else with a single trailing return avoids that, and the return after the null-check block stays reachable for the null case. The type comment moves up to the guard, and I reword it so it says the untracked types are turned away before the id is requested. The header comment gains a sentence saying the same.

The edge cases are narrow. A null mediaPeriodId still returns without touching anything, exactly as before. Negative types and types above 3 now return earlier, with the same visible effect on the collector. The only difference a caller can observe is that the resolver and the timeline are no longer called for those types, and that is the point of the change. Kind 0 is untouched.

A test should pin down both sides. For types 0, 1, 2 and 3, the matching pending field must hold a FormatUpdate carrying the resolved id, as it does now; type 2 with a video format must still end in pendingVideoFormat. For a type such as 4 or 5, all three pending fields must stay as they were, and a resolver double should record that resolveId was never called.

@@ -2,7 +2,9 @@
  * Turns a track format change into a pending format on a MetricsCollector, for any kind other than
  * 0. The event time supplies the period id and timeline. The collector's session manager turns the
  * period's window index and that id into a session id string. The id, the track's owner and index,
- * and the constant 3 go into a FormatUpdate. Kind 0 only casts the argument and null-checks it.
+ * and the constant 3 go into a FormatUpdate. Only track types 0 to 3 reach the session manager;
+ * any other type returns before an id is resolved. Kind 0 only casts the argument and null-checks
+ * it.
  */
 package app.bundle;
 
@@ -45,6 +47,14 @@
                 // unchanged.
                 if (mediaPeriodId != null) {
                     TrackInfo trackInfo = this.trackInfo;
+                    // Types 0 and 2 both target pendingVideoFormat, 1 pendingAudioFormat and 3
+                    // pendingTextFormat. Any other type leaves the collector unchanged, so it is
+                    // turned away here, before the session manager is asked for an id that
+                    // nothing would use.
+                    int i = trackInfo.type;
+                    if (i != 0 && i != 1 && i != 2 && i != 3) {
+                        return;
+                    }
                     Owner owner = trackInfo.owner;
                     PeriodIdResolver periodIdResolver = metricsCollector.sessionManager;
                     Timeline timeline = eventTime.timeline;
@@ -57,22 +67,14 @@
                         id = periodIdResolver.resolveId(timeline.getPeriodByUid(mediaPeriodId2.periodUid, periodIdResolver.period).windowIndex, mediaPeriodId2).id;
                     }
                     FormatUpdate taggedHolder = new FormatUpdate(owner, trackInfo.index, id, 3);
-                    // Types 0 and 2 both set pendingVideoFormat, 1 pendingAudioFormat and 3
-                    // pendingTextFormat. Any other type leaves the collector unchanged.
-                    int i = trackInfo.type;
-                    if (i != 0) {
-                        if (i == 1) {
-                            metricsCollector.pendingAudioFormat = taggedHolder;
-                            return;
-                        } else if (i != 2) {
-                            if (i != 3) {
-                                return;
-                            }
-                            metricsCollector.pendingTextFormat = taggedHolder;
-                            return;
-                        }
+                    // i is already known to be 0, 1, 2 or 3 here; 0 and 2 share the video slot.
+                    if (i == 1) {
+                        metricsCollector.pendingAudioFormat = taggedHolder;
+                    } else if (i == 3) {
+                        metricsCollector.pendingTextFormat = taggedHolder;
+                    } else {
+                        metricsCollector.pendingVideoFormat = taggedHolder;
                     }
-                    metricsCollector.pendingVideoFormat = taggedHolder;
                     return;
                 }
                 return;
